When the session proxy cannot reach the EES server, it always waits a fixed second between connection attempts. Callers have no way to change that pause: a quick local setup wants to retry at once, and a slow network wants longer gaps. The proxy also sleeps once more after the last failed attempt, so giving up is delayed for no reason. Callers should be able to choose the pause between attempts, with zero meaning no pause, and a negative value should be rejected. The final failure should be reported right away. Existing constructors should keep a one-second pause.

The four-argument constructor opens the connection in a loop. Each IOException from the EESServerConnection constructor increments trys, prints "EESServerConnection threw an exception..sleeping for 1 sec", sleeps with Thread.sleep(1000), and only then compares trys against retries. The one-second pause is a literal buried in the loop. No constructor takes it, so every caller gets the same pacing whatever the network is like. The existing comment also admits that the last failed attempt still waits a full second before the ObjectStoreException is thrown. That wait buys nothing, because no further attempt follows it.

The limit and the timeout can already be tuned. The retries and timeout arguments can be set through the four-argument constructor, and the shorter constructors pass DEFAULT_CONNECT_TIMEOUT and DEFAULT_RETRIES. The pause is the only part of the retry policy that can't be changed. I'll follow the same pattern. A DEFAULT_RETRY_DELAY constant of 1000 milliseconds sits next to the other defaults. A new five-argument constructor takes a long retryDelay, and the four-argument constructor delegates to it with the default. I make it a long because Thread.sleep takes a long. The existing constructors keep their signatures, so hostname-only, hostname-and-port and four-argument callers still compile.

I considered a setter or a static field for the delay. The retry loop runs inside the constructor, so a setter called on the finished object would come too late. A static field would change the pacing for every session in the process at once. A constructor argument is the only place that reaches this one connection attempt and nothing else.

The retryDelay check sits with the existing ones and follows their style. A negative value throws IllegalArgumentException("Illegal retry delay: " + retryDelay), just as port, timeout and retries reject values below zero. Thread.sleep would itself throw on a negative argument. Checking up front makes the failure immediate and names the bad argument. Zero passes the check, as zero does for the other parameters. I update the comment that explains what zero means so it covers the new parameter: zero retryDelay means the next attempt starts at once.

Inside the catch block I move the limit check ahead of the sleep. A failure that exhausts the budget now throws ObjectStoreException("Connection Failure", e) straight away, with the same message and cause as today. A failure that still leaves attempts prints its message and then sleeps for retryDelay. I skip the sleep call when the delay is zero, so the no-pause case never enters Thread.sleep. An interrupt during the sleep is still swallowed and only cuts the pause short. I keep that as it is, because changing interrupt handling is a different question. The printed text now gives the real delay, so with the default it reads "sleeping for 1000 ms" instead of "sleeping for 1 sec". The message is also no longer printed for the final failure, because nothing sleeps then. Both differences show on standard output, and I accept them as part of the request.

Here is the default, with retries 2 and a server that never answers. Today the loop fails three times and sleeps after each failure, so the caller waits three seconds on top of the connect timeouts before the exception. After the change there are still three attempts. The "retries + 1 attempts" comment stays correct, because the third failure raises trys to 3, which exceeds 2. Only the first two failures sleep, so the pauses total two seconds. With retries 0 today, one failed attempt still costs a second. Now it throws at once.

With the new constructor, a caller passing retries 3 and retryDelay 250 gets four attempts with three quarter-second pauses between them. A caller passing retryDelay 0 gets four attempts back to back. A caller passing retryDelay -5 gets IllegalArgumentException before any socket is opened, the same as a negative port would.

The comment that described the sleep coming before the limit check becomes false, so I replace it with one that explains the new order. The class header says only that the constructor retries on failure. I extend it to mention that the pause between attempts can be set, and rewrap only the next line, leaving "dispatchEvent finds observers that" as a short line before the unchanged rest. Nothing else in the class depends on the pause, and EESServerConnection probably needs no change. Its constructor is still called with hostname, port, timeout and this, exactly as before.

A test should point the proxy at a port where nothing listens and measure the results. With retries 0 it should throw ObjectStoreException without an extra second. With retries 2 and retryDelay 0 it should throw after three attempts with no added wait. With retryDelay -1 it should throw IllegalArgumentException before any connection attempt. A further case should check that the four-argument constructor still pauses between attempts, roughly a second per gap, so existing callers keep their pacing apart from the dropped final wait.

@@ -2,8 +2,9 @@
  * Turns each operation into a MapElem request whose "messageType" is "method" and whose
  * "systemRule" names the operation, sends it through one EESServerConnection under an
  * operation-specific document-type byte, and reads "result" from the reply. The constructor opens
- * the connection, retrying on failure, and then starts an EventDispatcher thread. The connection's
- * reader thread calls dispatchEvent for incoming events. dispatchEvent finds observers that
+ * the connection, retrying on failure after a pause the caller can set, and then starts an
+ * EventDispatcher thread. The connection's reader thread calls dispatchEvent for incoming events.
+ * dispatchEvent finds observers that
  * addObserver stored in _observers and queues them on the dispatcher, so observer code runs off
  * the reader thread. releaseSession stops both threads and clears the fields.
  */
@@ -31,6 +32,8 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
     /** EES connection retry limit. */
     private static final int DEFAULT_RETRIES = 2;
+    /** Pause between EES connection attempts, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
     /** The EESServerConnection this session uses. */
     private EESServerConnection _connection;
     /** Currently valid observers. */
@@ -53,8 +56,20 @@
     /** Constructor. */
     public EESSessionProxy(String hostname, int port, int timeout, int retries)
     {
+        this(hostname, port, timeout, retries, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param retryDelay milliseconds to wait after a failed connection attempt before the next
+     *        one; zero retries at once
+     */
+    public EESSessionProxy(String hostname, int port, int timeout, int retries, long retryDelay)
+    {
         // Zero passes every check: a zero timeout reaches Socket.connect, where it means waiting
-        // without limit, and zero retries means a single attempt.
+        // without limit, zero retries means a single attempt, and a zero retryDelay starts the
+        // next attempt at once.
         if (null == hostname)
         {
             throw new NullPointerException("Null hostname");
@@ -70,6 +85,10 @@
         if (0 > retries)
         {
             throw new IllegalArgumentException("Illegal retries: " + retries);
+        }
+        if (0 > retryDelay)
+        {
+            throw new IllegalArgumentException("Illegal retry delay: " + retryDelay);
         }
         
         // Gives retries + 1 attempts in all: with retries 2, the third failure raises trys to 3,
@@ -84,15 +103,18 @@
             catch(IOException e)
             {
                 trys++;
-                System.out.println(
-                    "EESServerConnection threw an exception..sleeping for 1 sec");
-                // The sleep comes before the limit check, so even the final failed attempt waits a
-                // second before the ObjectStoreException is thrown; an interrupt only cuts the
-                // sleep short.
-                try { Thread.sleep(1000); } catch(InterruptedException ie){}
+                // The limit is checked before sleeping, so the final failed attempt throws at once
+                // instead of waiting for an attempt that will not come.
                 if (trys > retries)
                 {
                     throw new ObjectStoreException("Connection Failure", e);
+                }
+                System.out.println(
+                    "EESServerConnection threw an exception..sleeping for " + retryDelay + " ms");
+                // An interrupt only cuts the sleep short; a zero delay skips it.
+                if (retryDelay > 0)
+                {
+                    try { Thread.sleep(retryDelay); } catch(InterruptedException ie){}
                 }
             }
         }
